The push detail tests only cover a GPS fix that exists before the screen starts. Three gaps follow. A device whose only fix comes from the network provider is never tried. A fix that arrives while the screen is open and resumed is never tried either; only the destroyed case is. The offline case checks the toast and that no dialog shows, but not that the screen avoids the "nothing nearby" forward. The tests should cover a network-only fix, late near and far fixes on a live screen, and a stricter offline case. They should also share the repeated price and row checks.

The test class sets up a fake backend, logs in, and puts a last-known location into Robolectric's shadow LocationManager before it builds Home_MessageCenter_DetailListActivity for push id "1". The locate helper always builds a Location for LocationManager.GPS_PROVIDER and registers it under that provider only. Its own doc comment says other providers are left as they are. So every test in the class exercises the GPS path and nothing else. If the screen reads more than one provider, which is probably the case since it falls back gracefully in other respects, the network-provider path has no coverage at all.

Timing is the second gap. The first test's comment says the fix must exist before the screen starts, because the screen reads the location while setting up. The third test, locatingEndsWithTheScreen, shows that a fix can also arrive later. It destroys the screen first, then calls locate, then idles the main looper for about ten seconds of virtual time. It asserts that the destroyed screen's title stays empty. That only makes sense if the screen keeps looking for a fix after setup, probably by polling getLastKnownLocation. The positive counterpart is never checked: a fix that turns up while the screen is still resumed should fill the list, or forward to the plain detail screen if nothing is nearby. As it stands, a regression that stops the screen from ever picking up a late fix passes every test, because the only late-fix test expects nothing to happen.

The third gap is in the offline half of nothingNearFallsBackToThePushAndOfflineIsRefused. After clearing the active network it opens the screen again and asserts two things: the toast reads "获取位置失败" and the latest dialog is not showing. It does not check that the screen stays away from the other outcome. A screen that showed the failure toast and then forwarded to Home_MessageCenter_detail as if nothing were nearby would pass. A screen that loaded stale content into its title would also pass. Refusing to locate and finding nothing nearby are different outcomes, and the test should tell them apart.

I am adding cases rather than restructuring the existing ones. Splitting the second test into a pure fallback test and a pure offline test is tempting. But the offline half currently runs after a first screen has already opened and finished, and ShadowDialog.getLatestDialog() is dereferenced without a null check. If I moved that half into a fresh test, I would have to assume that opening while offline shows some dialog on its own, and I cannot be sure of that. Keeping the offline block where it is preserves its exact preconditions. I only sharpen what it asserts.

For the offline block I keep the controller's activity in a local called offline instead of discarding the result of open("1"). Then I assert that shadowOf(offline).getNextStartedActivity() is null and that its title is empty. The empty title follows what locatingEndsWithTheScreen already treats as the untouched state, where the title is "" before any load. The null start rules out the forward to the plain detail screen. The earlier forward was already consumed by the first getNextStartedActivity on the first screen, so the check does not pick up the previous forward. This needs a static import of assertNull next to the other Assert imports.

For providers, locate becomes two overloads. The existing two-argument form keeps its signature and meaning: it delegates with LocationManager.GPS_PROVIDER, so every current call still sets exactly the same GPS fix. The new three-argument form takes the provider string, builds the Location with that provider, and registers it under the same provider. I considered adding a separate method that sets both providers at once. But a test that sets both cannot show that the network fix alone is enough, which is the whole point. The new test, networkFixAloneIsEnough, calls locate with LocationManager.NETWORK_PROVIDER at 29.87, 121.55 and never sets a GPS fix. It expects the same nearby outcome as the first test: title "通用塑料附近报价推送", prices "6200 8750 7475", two offer rows, and a screen that is not finishing.

Under the current helper, locate(29.87, 121.55) produces a Location whose provider is "gps", registered under "gps". Under the new lines the same call still does exactly that. locate(LocationManager.NETWORK_PROVIDER, 29.87, 121.55) produces a Location whose provider is "network", registered under "network", and leaves "gps" with whatever the shadow holds by default, which after Robolectric's per-test reset should be nothing.

For late fixes I add two tests that mirror the existing pair of outcomes. lateNearFixFillsTheOpenScreen opens the screen with no fix. It first checks the screen is still empty and not finishing, then calls locate(29.87, 121.55) and waits with TestServer.idleUntil for the title to fill. Then it asserts the same title, prices and row count as the first test. lateFarFixForwardsToThePush opens with no fix and asserts that nothing has been started yet. It then locates at 23.02, 113.75, waits until the screen is finishing, and checks the forwarded intent exactly as the existing fallback test does: class name Home_MessageCenter_detail, and "pushinfomsg 1" for type and id. Checking for no start before the fix matters. Without it, a screen that forwarded immediately on open for lack of a fix would pass the far-fix test for the wrong reason.

An edge case in these late tests is that TestServer.idleUntil probably advances the looper and waits, as the first test relies on. If the screen gives up locating after some timeout, these tests only pass when the fix lands before that. Calling locate right after open, and before any idling, keeps the fix well inside any plausible window. It also keeps the contrast with locatingEndsWithTheScreen clear: the only difference between the two is whether the screen is still alive when the fix appears.

The repeated checks make the new cases noisy. The first test builds the price summary by joining three text lookups, and counts data rows by subtracting header and footer views from getCount. The new tests need both again. So I move them into two small helpers beside text: prices, which joins lowest, highest and average with single spaces, and offers, which returns the data-row count. The comment that explained the subtraction moves onto offers. The first test's comment about 7475 being the average of 6200 and 8750 stays where it is, because it explains the expected value, not the mechanics. For the first test the assertion values are unchanged, and prices(push) produces the same string the inline concatenation did.

I also sharpen the footer step in the first test. Today, after tapping refresh_footer_hint and seeing "没有更多内容了", it only asserts that the list is still visible. An empty "more" page that duplicated or cleared rows would slip through. Asserting that offers(list) is still 2 pins that the empty page appends nothing. The later taps on row 0 also depend on that, since they assume the same first offer is still at adapter position 1.

The header comment at the top of the class has to change with these cases, because parts of it become false. It says a GPS fix is put into the LocationManager, but the network-only test uses a different provider. It also says the first two tests call locate before open and the third only after destroying the screen. With three more tests that is no longer the full story. I rewrite it to mention the network-only case and the two late-fix outcomes, and to say that most tests locate before open while the late-fix tests and the destroyed-screen test locate only after open.

Nothing outside this class depends on its private helpers, and the only existing helper whose shape changes, locate, keeps its two-argument form. No existing assertion is dropped or weakened. The offline block gains checks, the first test gains one, and the shared helpers compute the same values the inline expressions did. The new tests should pin down four things: a network-only fix at the near coordinates loads two offers with the known prices; a late near fix on a live screen does the same; a late far fix on a live screen forwards with type pushinfomsg and id 1, and only after the fix; and refusing offline neither forwards nor fills the title.

@@ -1,15 +1,18 @@
 /*
- * Opens the push detail list for push id "1" after putting a last-known GPS fix into the shadow
+ * Opens the push detail list for push id "1" after putting a last-known fix into the shadow
  * LocationManager, since what the screen shows depends on that location. Near one fix it loads
  * nearby offers with a price summary, and tapping an offer opens a dialog to leave a message or
- * dial; at another fix it finishes and starts the plain push detail screen instead. Further cases
- * cover no active network and a screen destroyed before any fix exists. The first two tests call
- * locate before open; the third only after destroying the screen.
+ * dial; at another fix it finishes and starts the plain push detail screen instead. A fix from the
+ * network provider alone is enough, and a fix that only arrives while the screen is already open
+ * leads to the same two outcomes. Further cases cover no active network and a screen destroyed
+ * before any fix exists. Most tests call locate before open; the late-fix tests and the
+ * destroyed-screen test only after open.
  */
 package com.bradano.defu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,16 @@
 		assertEquals("通用塑料附近报价推送", text(push, R.id.message_listdetail__title));
 		// Lowest, highest and average in one string; 7475 equals (6200 + 8750) / 2, matching the
 		// two offers listed.
-		assertEquals("6200 8750 7475", text(push, R.id.lowest_price) + " " + text(push, R.id.highest_price) + " " + text(push, R.id.average_price));
-		// Counts only data rows by removing header and footer views.
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("6200 8750 7475", prices(push));
+		assertEquals(2, offers(list));
 		assertEquals("上海华泰化工有限公司", ((TextView) Ui.row(list, 0).findViewById(R.id.item_purchase_info_company)).getText().toString());
 		// Tapping the footer asks for more; the backend has none, the screen says so, and the list
 		// stays visible.
 		list.findViewById(R.id.refresh_footer_hint).performClick();
 		TestServer.idleUntil(() -> "没有更多内容了".equals(Ui.toast()));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The empty page appends nothing, so the same two offers remain.
+		assertEquals(2, offers(list));
 
 		View row = Ui.row(list, 0);
 		// Adapter position 1 reaches the first offer with the header ahead of it; the tap shows a
@@ -108,9 +112,58 @@
 		// With no active network, opening again shows the location-failure toast and leaves no
 		// dialog showing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		open("1");
+		Home_MessageCenter_DetailListActivity offline = open("1").get();
 		assertEquals("获取位置失败", Ui.toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Refusing is not the same as finding nothing: no forward to the plain detail screen, and
+		// the title stays empty.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals("", text(offline, R.id.message_listdetail__title));
+	}
+
+	@Test
+	public void networkFixAloneIsEnough() {
+		TestServer.start();
+		TestServer.login();
+		// Only the network provider knows where the device is; GPS has no fix at all.
+		locate(LocationManager.NETWORK_PROVIDER, 29.87, 121.55);
+		Home_MessageCenter_DetailListActivity push = open("1").get();
+		TestServer.idleUntil(() -> text(push, R.id.message_listdetail__title).length() > 0);
+		assertEquals("通用塑料附近报价推送", text(push, R.id.message_listdetail__title));
+		assertEquals("6200 8750 7475", prices(push));
+		assertEquals(2, offers((ListView) push.findViewById(R.id.message_listdetail_pulllistview)));
+		assertFalse(push.isFinishing());
+	}
+
+	@Test
+	public void lateNearFixFillsTheOpenScreen() {
+		TestServer.start();
+		TestServer.login();
+		Home_MessageCenter_DetailListActivity push = open("1").get();
+		// Without a fix nothing can load yet, so the screen is empty but still running.
+		assertEquals("", text(push, R.id.message_listdetail__title));
+		assertFalse(push.isFinishing());
+		// Unlike locatingEndsWithTheScreen, the screen is still resumed when the fix arrives.
+		locate(29.87, 121.55);
+		TestServer.idleUntil(() -> text(push, R.id.message_listdetail__title).length() > 0);
+		assertEquals("通用塑料附近报价推送", text(push, R.id.message_listdetail__title));
+		assertEquals("6200 8750 7475", prices(push));
+		assertEquals(2, offers((ListView) push.findViewById(R.id.message_listdetail_pulllistview)));
+	}
+
+	@Test
+	public void lateFarFixForwardsToThePush() {
+		TestServer.start();
+		TestServer.login();
+		Home_MessageCenter_DetailListActivity push = open("1").get();
+		// Lacking a fix is not a reason to forward; only a fix with nothing nearby is.
+		assertFalse(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+		locate(23.02, 113.75);
+		TestServer.idleUntil(push::isFinishing);
+		Intent detail = shadowOf(push).getNextStartedActivity();
+		assertEquals(Home_MessageCenter_detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("pushinfomsg 1", detail.getStringExtra("type") + " " + detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -135,11 +188,18 @@
 	 * Sets only the GPS provider's last-known location; other providers are left as they are.
 	 */
 	private static void locate(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		locate(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * Sets only the given provider's last-known location; other providers are left as they are.
+	 */
+	private static void locate(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
 	}
 
 	/**
@@ -154,4 +214,18 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Lowest, highest and average price in one string, separated by single spaces.
+	 */
+	private static String prices(android.app.Activity a) {
+		return text(a, R.id.lowest_price) + " " + text(a, R.id.highest_price) + " " + text(a, R.id.average_price);
+	}
+
+	/**
+	 * Counts only data rows by removing header and footer views.
+	 */
+	private static int offers(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
